The commission confirmation sheet opens at the collapsed height, because nothing asks for anything taller. On a short window, such as a phone in landscape, the total or the confirm button can start below the edge, and the user has to drag the sheet up before confirming a transfer. The sheet should open at full height every time it comes on screen. Its setup also sits in one dialog hook and should follow the ordinary fragment view lifecycle. The figures, the currency text, the theme, the confirm step and closing by dragging down must stay as they are.

At the moment everything happens in setupDialog. It inflates the layout, finds the button and three text views, hands the content to the dialog, digs the behavior out of the parent's layout params, attaches the hide callback, wires the button and fills in the figures. Nowhere does it set a state on the BottomSheetBehavior, so the sheet starts collapsed, which is the library's default, and shows only as much as the peek height allows.

On a tall screen this is probably harmless, since a sheet with three figures and a button is likely to fit within the peek height. On a short window it is not. Suppose the content is 400 pixels tall and the collapsed height comes out at 250: today the lower 150 pixels are off screen until the user drags. With the expanded state, all 400 are visible from the start, provided the window is at least that tall. For a sheet whose purpose is to show what a transfer costs and ask for confirmation, that is the right starting point.

The tempting small fix is to set STATE_EXPANDED right next to setBottomSheetCallback in setupDialog. I don't trust that moment. The dialog has not been shown yet, and some versions of the Material library put the sheet back to collapsed while the dialog starts. A state set that early may therefore be lost, depending on the library version. In a dialog fragment, super.onStart is what shows the dialog, so setting the state straight after it gives this class the last word.

Once part of the work belongs in onStart, I would rather not leave the remainder in setupDialog. That method is meant for styling the dialog window, and the library restricts it to its own use. Building the content there also means the fragment has no view of its own, which is why a behavior field has to exist at all. The standard split fits: onCreateView builds the content, onViewCreated fills it, and onStart deals with the sheet. The inherited setupDialog still runs, just without an override.

One trap in this move is the theme. The inflater handed to onCreateView in a dialog fragment comes from the dialog's context, and so carries the bottom sheet theme. The present code calls View.inflate with the fragment's context, which is normally the activity. Switching to the supplied inflater could quietly change text colours or the button style. I keep View.inflate(context, ...) with a null root, exactly as now, and say why in a comment, because an unused inflater parameter otherwise looks like an oversight.

The explicit dialog.setContentView call goes away, since the dialog fragment places the view returned by onCreateView into the dialog by itself. That happens after onViewCreated and before onStart. So the parent lookup cannot move to onViewCreated, where view.parent would still be null, but it is safe in onStart. I keep the same hard casts to View and CoordinatorLayout.LayoutParams: if the container were ever something else, it should fail as loudly as it does today. The behavior itself keeps its tolerant type check, so a missing or different behavior simply leaves the sheet without the callback and without the expansion.

onStart can run more than once, for example when the user leaves the app and comes back. setBottomSheetCallback replaces whatever callback was set before, so repeating it leaves one callback in place and never stacks several. I stay with that method and don't move to the additive variant, which depends on the library version and would also leave the dialog's own callback active beside ours. Expanding again on return is intended: the task wants full height every time the sheet appears.

I considered skipCollapsed as well, so that the sheet could never rest half open. It would also alter the drag itself, though: a small downward pull could then close the sheet where it now settles back. Dragging down is supposed to behave as it does today, so I leave the flag alone. A user who deliberately pulls a tall sheet down to the collapsed height can still do that.

The figures need only light work. Each of the three rows repeats the same steps: read a double, pass it through FormatUtils.formatAmount, append a space and the currency name. A small private showAmount taking the target view, the key and the currency does this once. With an amount of 1000.0, a commission of 15.0 and a total of 1015.0, the present lines put the formatted value, a space and currency.getName() in each view, and the new ones build the same three strings from the same calls. A missing key still reads as 0.0 and null arguments still pass null to the formatter, so no displayed text changes.

The currency is still resolved once, with -1 only when arguments is null. The button lambda stays untouched: it dismisses the sheet first and posts NextStepWrapper afterwards. IxteRelAmountFragment creates the sheet through newInstance and shows it with its childFragmentManager; neither that signature nor the keys change, so the call keeps working as it stands.

Two comments would turn false and have to follow. The header says the behavior callback is attached in setupDialog, and the note above the keys says newInstance and setupDialog share them. The first should name onStart and mention the full height; the second should point to onViewCreated. The behavior field and its explanation disappear, since the lookup becomes local to the one method that needs it. The Dialog import goes, and LayoutInflater and ViewGroup come in for the onCreateView signature.

A test should launch the sheet with known arguments in a short window and check that the behavior's state is STATE_EXPANDED after start, and again after a stop and restart. It should compare the three texts with the formatter's output plus the currency name, giving the commission and the total different values so that swapped keys show up. Confirming should still post exactly one NextStepWrapper, and moving the sheet to STATE_HIDDEN should still dismiss it. The theme deserves a look on a device, because a wrong inflater shows up there and not in assertions on text.

@@ -2,14 +2,16 @@
  * A bottom sheet that shows the transfer amount, commission and total, each followed by the
  * currency name, all read from the arguments Bundle written by newInstance. Its confirm button
  * closes the sheet and posts a NextStepWrapper on the application bus, so whichever subscriber
- * listens there takes the flow on. Dragging the sheet fully hidden also closes it, through the
- * behavior callback attached in setupDialog.
+ * listens there takes the flow on. The sheet opens at full height, so the total and the button are
+ * in view from the start. Dragging the sheet fully hidden also closes it, through the behavior
+ * callback attached in onStart.
  */
 package com.pelvolin.features.transfers.gold_crown.presentation.ui
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,29 +27,16 @@
 class IxteRelCommissionSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Kept so the hide callback can be attached once the content view has a parent.
+     * Inflates with the fragment's context rather than the given inflater, which carries the theme
+     * of the sheet dialog and could change how the content looks.
      */
-    private var behavior: CoordinatorLayout.Behavior<*>? = null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return View.inflate(context, R.layout.fragment_gold_crown_calculate_commission, null)
+    }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.fragment_gold_crown_calculate_commission, null)
-
-        val button = contentView.findViewById<Button>(R.id.button)
-        val gcAmount = contentView.findViewById<TextView>(R.id.gcAmount)
-        val gcCommission = contentView.findViewById<TextView>(R.id.gcCommission)
-        val gcTotalAmount = contentView.findViewById<TextView>(R.id.gcTotalAmount)
-
-        dialog.setContentView(contentView)
-
-        // The parent only exists after setContentView, so this lookup must come after it; it is
-        // the sheet container whose layout params carry the behavior.
-        behavior = ((contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-        // The type check also covers null, so a missing or non-bottom-sheet behavior leaves the
-        // sheet without the hide callback.
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val button = view.findViewById<Button>(R.id.button)
 
         button?.click {
             // The sheet is dismissed before the event is posted, so it is already closing when
@@ -56,17 +45,36 @@
             BankApplication.getAndroidBus().post(NextStepWrapper())
         }
 
-        // getDouble returns 0.0 for a missing key, so a missing value is shown as a formatted zero
-        // rather than failing.
-        val amount = FormatUtils.formatAmount(arguments?.getDouble(KEY_MODEL_AMOUNT))
-        val commission = FormatUtils.formatAmount(arguments?.getDouble(KEY_MODEL_COMMISSION))
-        val totalAmount = FormatUtils.formatAmount(arguments?.getDouble(KEY_MODEL_TOTAL_AMOUNT))
         // A missing key reads as 0 from getInt, and -1 is used only when arguments itself is null.
         val currency = enumCurrency.valueOf(arguments?.getInt(KEY_MODEL_CURRENCY) ?: -1)
 
-        gcAmount?.text = "$amount ${currency.getName()}"
-        gcCommission?.text = "$commission ${currency.getName()}"
-        gcTotalAmount?.text = "$totalAmount ${currency.getName()}"
+        showAmount(view.findViewById<TextView>(R.id.gcAmount), KEY_MODEL_AMOUNT, currency)
+        showAmount(view.findViewById<TextView>(R.id.gcCommission), KEY_MODEL_COMMISSION, currency)
+        showAmount(view.findViewById<TextView>(R.id.gcTotalAmount), KEY_MODEL_TOTAL_AMOUNT, currency)
+    }
+
+    override fun onStart() {
+        // The dialog is shown in here and may reset the sheet to collapsed, so the state is set
+        // only afterwards.
+        super.onStart()
+        // By now the content view has its parent, the sheet container whose layout params carry
+        // the behavior.
+        val behavior = ((view?.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
+        // The type check also covers null, so a missing or non-bottom-sheet behavior leaves the
+        // sheet without the hide callback and at its default height.
+        if (behavior is BottomSheetBehavior<*>) {
+            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows the argument stored under key, followed by the currency name. getDouble returns 0.0 for
+     * a missing key, so a missing value is shown as a formatted zero rather than failing.
+     */
+    private fun showAmount(target: TextView?, key: String, currency: enumCurrency) {
+        val amount = FormatUtils.formatAmount(arguments?.getDouble(key))
+        target?.text = "$amount ${currency.getName()}"
     }
 
     /**
@@ -89,7 +97,7 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance and setupDialog and must stay identical in both.
+         * These keys are shared by newInstance and onViewCreated and must stay identical in both.
          */
         const val KEY_MODEL_AMOUNT = "amount"
         const val KEY_MODEL_COMMISSION = "commission"
